Rows that are already on screen can keep outdated colours. When the colour theme changes while the list stays the same, the checkboxes keep the previous theme's tints until something else causes a rebind. The same happens when only a todo's highlight changes: the row keeps its old look.

Visible rows should take on a new theme as soon as it is set, without the whole row being rebuilt, and a changed highlight should show when the new list arrives. Setting a theme that resolves to the same colours should leave the rows alone.

The checkbox tints live in adapter fields, and setColorTheme ends by assigning the last of them, backgroundTintOnHighlight, without telling the RecyclerView anything. A row copies the tints into its checkbox only inside bind, where buttonTintList and backgroundTintList are set. A row that is already bound therefore keeps the ColorStateList instances it received at that time. The fields are current, but the views are not, and nothing connects the two until the row is bound again for some other reason.

TodosView passes the selected workspace's colour theme to setColorTheme and the state's todos to setItems. If the todos differ, changed or newly inserted rows pick up the new tints. If a row is equal in both lists, though, the diff reports no change for it, so it stays in the old colours. The result can be a list with mixed tints, which looks worse than a list that is uniformly out of date.

The highlight has a related gap in areContentsTheSame. The fields compared there are text, done, recurringTodoId, id and hasDetails, and normalizedHighlightIdentifier does not take part in the comparison. Yet bind uses exactly that property to choose between backgroundTint and backgroundTintOnHighlight. A todo whose highlight is set or cleared, with nothing else changed, is reported as unchanged, so its row is not bound again. Both gaps have the same symptom, a visible row in stale colours, so I treat them together.

The simplest cure for the theme would be notifyDataSetChanged at the end of setColorTheme. I don't want that, because it invalidates every row and binds text, links, icons and listeners again when only two checkbox properties differ. A notifyItemRangeChanged without a payload is narrower, but it still asks for full binds and, with the default item animator, a change animation on every row. A payload fits better: it says what changed, lets the RecyclerView reuse the same holder, and lets the adapter repaint only the tints.

To support that, I move the two tint assignments out of bind into a holder method, bindTints, which bind calls at the same point. It reads the holder's own todo property, which bind sets before anything else, so the choice of background tint in a full bind is the same as today. The adapter then overrides the onBindViewHolder overload that takes payloads. If the payload list is not empty and contains only TINTS_CHANGED, it calls bindTints. Otherwise it calls super, which forwards to the existing two-argument method.

The empty-list check matters, because all returns true for an empty list, and an empty payload list is how the RecyclerView asks for a full bind. Without the check, fresh rows would get tints and no text. The RecyclerView also clears the payloads when a row has both a payload change and a plain change pending. A theme change followed by a list that alters the same row therefore still ends in a full bind, and the tint shortcut cannot swallow a content update.

The theme is probably applied on every state update, not only when the user switches workspace, so an unconditional notification would repaint rows for nothing. I need to know whether the colours really differ. Comparing the ColorTheme objects is not enough, because some of the colours come from resources and can change while the theme stays the same. The resolved values are already at hand in colors1, colors2 and colors3, so I join them into one IntArray, compare it with the previous one through contentEquals, and notify only when they differ.

Take five bound rows, with the theme moving from A to B and the same five todos passed again. At present the fields hold B's tints, the diff finds nothing to do, and all five checkboxes stay in A's colours. With the new code the joined colours differ, notifyItemRangeChanged(0, 5, TINTS_CHANGED) goes out, and each bound row runs bindTints with B's tints. If B is then set a second time, the joined arrays are equal in content and no notification is sent.

For the highlight, take a todo with id 7 whose normalizedHighlightIdentifier goes from null to some value while its other fields stay equal. At present areContentsTheSame returns true for it, so the checkbox keeps backgroundTint. With the extra comparison the method returns false and the row gets a full bind, which selects backgroundTintOnHighlight and also sets up the background frame again. I leave this as a full bind on purpose: the checkbox listener captures the todo it was bound with, and a colour-only update would leave the old instance in that listener.

The first call to setColorTheme always counts as a change, because tintColors starts as an empty array and the joined array is not empty. If there are no rows yet, the range has zero items and the RecyclerView ignores it. The notification also goes out while rows still holds the old list, so the range matches the item count the RecyclerView knows. If setItems follows, its own updates queue up behind it in the usual order. Like any notify call, it must not run during a layout pass; setItems already carries the same restriction, so callers gain no new kind of constraint.

The public signatures stay as they are, so SwipeCallback, DragReorderHelper and TodosView need no changes. The two differences a caller can notice are that setColorTheme now notifies observers when the resolved colours differ, and that setItems now reports a row as changed when only its highlight differs. TINTS_CHANGED stays private to the adapter and is compared by identity, so no other payload can be mistaken for it.

A test should bind a few rows, set a second theme with the same list, and check that each checkbox holds the new tints while its text and listeners still work. It should also register an adapter observer and check that repeating the same theme produces no notification. A third case should pass a list in which only one todo's highlight differs and expect exactly that row to be reported as changed. Finally, a theme change together with a changed todo text should show both the new text and the new tints.

@@ -59,6 +59,12 @@
     private var buttonTint: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     private var backgroundTint: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
     private var backgroundTintOnHighlight: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    /**
+     * The resolved colours behind the three tints above, kept so that setColorTheme can tell
+     * whether bound rows need repainting. Empty until the first call, so that call always counts
+     * as a change.
+     */
+    private var tintColors: IntArray = intArrayOf()
     private var textTypefaceNormal: Typeface? = ResourcesCompat.getFont(context, R.font.pangea_regular)
     private var textTypefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.pangea_bold)
     /**
@@ -114,6 +120,17 @@
         )
 
         backgroundTintOnHighlight = ColorStateList(states3, colors3)
+
+        // The resolved colours are compared rather than the theme, because some of them come from
+        // resources and can change while the theme stays the same.
+        val newTintColors = colors1 + colors2 + colors3
+
+        if (!newTintColors.contentEquals(tintColors)) {
+            tintColors = newTintColors
+
+            // Rows that are already bound hold the old tints, so ask for a tint-only rebind.
+            notifyItemRangeChanged(0, itemCount, TINTS_CHANGED)
+        }
     }
 
     fun itemSwipedForDeletion(position: Int) {
@@ -214,6 +231,8 @@
                     && oldItem.recurringTodoId == newItem.recurringTodoId
                     && oldItem.id == newItem.id
                     && oldItem.hasDetails == newItem.hasDetails
+                    // The highlight decides the row's colours, so a change needs a rebind.
+                    && oldItem.normalizedHighlightIdentifier == newItem.normalizedHighlightIdentifier
             }
         }, true)
             .dispatchUpdatesTo(this)
@@ -251,6 +270,25 @@
     }
 
     /**
+     * Repaints only the checkbox tints when nothing but the colour theme has changed. Any other
+     * update goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: TodoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is wanted, and all would return true for it.
+        val onlyTintsChanged = payloads.isNotEmpty() && payloads.all { it === TINTS_CHANGED }
+
+        if (onlyTintsChanged) {
+            holder.bindTints()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner, so it reads the adapter's current tints, accountStorage and rows at bind and toggle
      * time.
      */
@@ -273,8 +311,7 @@
 
             checkbox.isChecked = todo.done
 
-            checkbox.buttonTintList = buttonTint
-            checkbox.backgroundTintList = if (todo.normalizedHighlightIdentifier == null) backgroundTint else backgroundTintOnHighlight
+            bindTints()
 
             checkbox.setOnCheckedChangeListener { button, _ ->
 
@@ -377,6 +414,25 @@
                 backgroundFrame.background = null
             }
         }
+
+        /**
+         * Applies the adapter's current tints to the checkbox. It uses the todo from the last bind
+         * and touches neither the text nor the listeners, so it is safe to call on a bound row.
+         */
+        fun bindTints() {
+            val isHighlighted = todo?.normalizedHighlightIdentifier != null
+
+            checkbox.buttonTintList = buttonTint
+            checkbox.backgroundTintList = if (isHighlighted) backgroundTintOnHighlight else backgroundTint
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose todo is unchanged but whose checkbox tints are outdated.
+         * Compared by identity.
+         */
+        private val TINTS_CHANGED = Any()
     }
 
 }
